The IM visibility stream reports every page's front/leave call one by one. When the user moves from one IM page to another, subscribers can see a "false" while an IM page is still showing, and they get repeated "true" values. The stream should say only whether any IM page is at the front, and change only when that overall state changes.

Today `onImPageVisible` passes each call straight into the `PublishSubject` named `VISIBILITY`, and `getImVisibility` hands that subject out as an observable. The page tracker calls `onImPageVisible(true)` when an IM page comes forward and `onImPageVisible(false)` when it leaves. So the stream mirrors single pages, not the IM area as a whole. The class comment promises to tell "when an IM page comes to the front or leaves it", but subscribers probably use it as one yes/no signal, for example to hold back notifications while the user is in a chat. A single per-page flag cannot give that once two IM pages overlap.

Android lifecycles do overlap. When page B opens over page A, B usually starts before A stops. Take A true, then B true, then A false. Under the present lines the stream emits true, true, false, so the last value says "not visible" while B is on screen. Under the new lines a count of visible pages goes 1, 2, 1, and only the first true is emitted. When B leaves as well, the count reaches 0 and a single false follows. A plain open-and-close of one page, true then false, gives true, false both before and after, so the simple case does not change.

I count visible pages instead of keeping the last boolean because a boolean cannot tell "one page left, another is still there" from "everything left". Filtering the stream with `distinctUntilChanged` would remove the duplicate trues, but it would still let A's false through while B shows. The counter lives in static state beside `VISIBILITY`, because `onImPageVisible` is static and is called without an instance. A lock guards the counter and the `onNext` call together. Emissions then leave in the same order as the count changes, even if a tracker ever calls from a thread other than the main one. The subject does not change, and `getImVisibility` still returns `VISIBILITY.asObservable()`, so subscribers keep the same type and get no replayed value on subscribe.

One edge case is a false that arrives while the count is already 0, for example a page that leaves without having reported itself visible. Today that emits a false anyway. With the change it is ignored, so the count cannot go negative and later trues are not swallowed. I update the class comment and `onImPageVisible`'s comment so they describe the overall meaning. I also add a short doc on `getImVisibility` that states it emits only on changes of overall visibility.

A test should drive the static method with overlapping sequences and collect what a subscriber receives. True, true, false, false should give exactly true, false. True, false should give true, false. A lone false should give nothing. A test should also show that a following true, false still emits both values, so the counter really returned to zero.

@@ -18,19 +18,35 @@
 
 /**
  * The app's IM service: sets up the IM client and its integrations, shows sessions with the
- * fleet chat screen, keeps the IM account in step with the app's user, and tells when an IM page
- * comes to the front or leaves it.
+ * fleet chat screen, keeps the IM account in step with the app's user, and tells when the IM
+ * pages as a whole come to the front or leave it.
  */
 public class ImServiceImpl implements IMService {
 
     private static final String TAG = "ImServiceImpl";
     private static final PublishSubject<Boolean> VISIBILITY = PublishSubject.create();
+    private static final Object VISIBILITY_LOCK = new Object();
+    private static int sVisiblePageCount = 0;
 
     /**
      * Called by the IM pages when they come to the front (true) or leave it (false).
+     * Pages may overlap; true is emitted when the first IM page comes to the front and
+     * false when the last one leaves. A leave without a matching front call is ignored.
      */
     public static void onImPageVisible(boolean visible) {
-        VISIBILITY.onNext(visible);
+        synchronized (VISIBILITY_LOCK) {
+            if (visible) {
+                sVisiblePageCount++;
+                if (sVisiblePageCount == 1) {
+                    VISIBILITY.onNext(true);
+                }
+            } else if (sVisiblePageCount > 0) {
+                sVisiblePageCount--;
+                if (sVisiblePageCount == 0) {
+                    VISIBILITY.onNext(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -71,6 +87,10 @@
         });
     }
 
+    /**
+     * Emits true when any IM page comes to the front and false when no IM page is left at the
+     * front; repeated values for the same overall state are not emitted.
+     */
     @Override
     public Observable<Boolean> getImVisibility() {
         return VISIBILITY.asObservable();
